The photo selection tests leave large parts of the flow unchecked. The camera case stops once the crop starts, so nothing shows that a shot is ever saved and reported. Only a wide picture goes all the way through, the square option is never told apart from the free one, and the crop ratio check accepts wrong ratios. The empty answers could also be left over from an earlier selection. Cover camera, wide, tall and square selections through to the stored file and its reported size, and make the empty answers follow a real photo. The app itself stays as it is.

The single long test packs two flows into one method, and only one of them finishes. The camera half presses the positive button, writes a 400 by 400 JPEG to the shot's uri, answers with RESULT_OK and then checks that the next started intent carries that uri as its data. There it stops and moves on to the library. If the camera's crop had no usable output, or its result were dropped, nothing here would notice, although the method name promises that the crop becomes a JPEG for the engine.

The library half does run to the end, but with one shape only. It picks 1200 by 600, crops to 1200 by 600 and expects 300 by 150 under a 300 by 300 cap. In that picture the width is the side that decides the scale: 300 over 1200 is 0.25, and the height follows. An implementation that looked at the width limit and forgot the height limit would still produce 300 by 150. So the present case says the cap works, but it really exercises only half of the cap.

A tall picture closes that hole. With 600 by 1200, the height is the tighter side, the scale is again 0.25 and the result must be 150 by 300. If only the width were considered, the scale would be 0.5 and the saved image would be 300 by 600, which the new expectation rejects. This is the most valuable extra case, because it is the mirror image of what is already there and needs no knowledge beyond the rule stated in the comment next to the cap.

The ratio check cannot simply be reused for it. Today it divides aspect_x by aspect_y as integers and compares with 2. For 1200 and 600 that gives 2, but extras of 5 and 2 also give 2, although they ask for a ratio of 2.5. For a tall 600 by 1200 the integer quotient is 0, which says almost nothing, since 1 to 50 gives 0 as well. And if both extras were missing, the defaults would make it 0 divided by 0, an ArithmeticException instead of a readable failure.

I therefore compute the ratio as a double. Extras of 1200 and 600 give 2.0, and so would 2 and 1, so the check does not care whether the pair is reduced. Extras of 5 and 2 give 2.5 and fail. Two missing extras give NaN, and a missing aspect_y alone gives infinity; neither equals the expected number, so both fail as ordinary assertions. I compare with a delta of 0.0, since equal fractions divide to the same double, and 2.0, 1.0 and 0.5 are exact anyway. Cross-multiplying the integers would be just as precise, but it would need a separate check against zeros.

The square option needs its own case. The camera half passes true to the chooser, but the shot is 400 by 400, and that picture is square whichever mode is chosen. A 1.0 ratio there is worth checking, yet it cannot tell square from free. Picking a 1200 by 600 picture with the option set can: a free crop asks for 2.0, a square one must ask for 1.0. I answer that crop with 600 by 600 and expect 300 by 300. That the option means a one to one request is my inference from the parameter name, so this is the one expectation to check against Photo when the test first runs.

With four flows to drive, repeating the plumbing would bury the numbers that matter. Picking a picture, answering a crop and checking the outcome each become a small helper beside the existing jpeg and choose. The tests then read as a picture size, a requested ratio and a saved size. I keep the camera steps written out, because writing to the uri from EXTRA_OUTPUT and answering with null data is particular to that route and is used once.

The check of the outcome also gets a little sharper on the way. At present the engine call is compared with its full text, but of the stored JPEG only the height is decoded. A file of the wrong width would pass as long as the reported text was right. Checking both sides of the decoded bitmap against the same two numbers that go into the expected call ties the report and the file together. The path under LocalData/capture_img stays exactly as it is expected today.

The two empty answers have a weakness of a different kind. Both expect the text with an empty path and 0 by 0 from EngineTest.lastCall. That recorder probably keeps its calls in static state, in which case an empty answer from one test could satisfy the other even if the second selection reported nothing. Clearing the recorder would be the direct remedy, but I would have to assume a reset method there. Saving a real photo first achieves the same from here: the last call is then known to be a 300 by 150 photo, and only a fresh empty report can replace it.

This also describes something users do: take a photo, open the chooser again and change their mind. The assertion that the photo is saved comes before the cancel, so a failure tells which half went wrong. For the unusable path, the usable one comes first and initPath is then called again with a regular file. That order checks in addition that a bad path takes effect after a good one, and the existing comment about the regular file remains true.

Since every test now saves something, they all need a usable path and the cap. I put both in start. Photo is reached through getInstance, so the cap probably outlives a single test, and setting it each time removes any dependence on the order in which the tests run. The cancel test then no longer needs its own initPath call, though it has to declare the exception that the image helpers can throw. The comment on the cap moves along with the call, and the header gains a sentence about the common starting point.

What the tests should pin down is then one line per route: the camera shot ends as 300 by 300, the wide pick as 300 by 150, the tall pick as 150 by 300 and the square pick as 300 by 300, each with its requested ratio. No present check gets weaker. The shot's uri is still compared with the crop's data, the wide case keeps its numbers, and both empty answers keep their exact text. I leave out a cancelled crop activity, because the comments here speak only of a cancel in general and I do not want to guess what that case should report.

@@ -3,7 +3,8 @@
  * leads to a crop activity whose output is saved as a JPEG under the initPath directory and
  * reported to the engine with its size. A path that cannot be used, or a cancel, reports an empty
  * path with 0 by 0. The jpeg helper writes real images for the camera, picker and crop results
- * that the test feeds back with receiveResult.
+ * that the test feeds back with receiveResult. Every test starts with a usable path and a cap of
+ * 300 by 300 on the saved image.
  */
 package com.netease.messiah;
 
@@ -39,6 +40,10 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MessiahActivity.class).setup().get();
+        Photo.initPath(activity.getFilesDir().getPath());
+        // Caps the saved image at 300 by 300; a larger crop is scaled down and keeps its aspect
+        // ratio.
+        Photo.getInstance().setMaxClipSize(300, 300);
     }
 
     private static void jpeg(File file, int w, int h) throws Exception {
@@ -46,6 +51,28 @@
         // Quality 90 JPEG of a blank bitmap gives a decodable file of exactly w by h pixels.
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** Width over height as the crop intent asks for it; NaN when it carries no aspect at all. */
+    private static double aspect(Intent crop) {
+        return (double) crop.getIntExtra("aspect_x", 0) / crop.getIntExtra("aspect_y", 0);
+    }
+
+    /** Answers the crop with a w by h JPEG at the uri the crop was told to write to. */
+    private void answerCrop(Intent crop, int w, int h) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(cropped.getPath()), w, h);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
+
+    /** Checks that the engine was told of a w by h photo and that the stored JPEG has that size. */
+    private void assertSaved(int w, int h) throws Exception {
+        File saved = new File(activity.getFilesDir(), "LocalData/capture_img/photo.jpg");
+        assertEquals("Photo.OnGetPhotoPathCallback(" + saved.getPath() + ", " + w + ", " + h + ")",
+                EngineTest.lastCall("Photo.OnGetPhotoPathCallback"));
+        Bitmap stored = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(w, stored.getWidth());
+        assertEquals(h, stored.getHeight());
     }
 
     /**
@@ -59,12 +86,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks a w by h picture from the library and returns the crop intent Photo then starts. */
+    private Intent pickForCrop(boolean square, int w, int h) throws Exception {
+        Intent pick = choose(square, DialogInterface.BUTTON_NEUTRAL);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        jpeg(picked, w, h);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
-    public void cameraAndLibraryLeadToCropAndTheCropBecomesAJpegForTheEngine() throws Exception {
-        Photo.initPath(activity.getFilesDir().getPath());
-        // Caps the saved image at 300 by 300; a larger crop is scaled down and keeps its aspect
-        // ratio.
-        Photo.getInstance().setMaxClipSize(300, 300);
+    public void cameraShotIsCroppedSavedAndReported() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
 
         Intent camera = choose(true, DialogInterface.BUTTON_POSITIVE);
@@ -74,29 +106,44 @@
         jpeg(new File(shot.getPath()), 400, 400);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         // A camera shot goes straight to crop, with the shot's uri as the crop's data.
-        assertEquals(shot, shadow.getNextStartedActivityForResult().intent.getData());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(shot, crop.getData());
+        assertEquals(1.0, aspect(crop), 0.0);
+        answerCrop(crop, 400, 400);
+        assertSaved(300, 300);
+    }
 
-        Intent pick = choose(false, DialogInterface.BUTTON_NEUTRAL);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        jpeg(picked, 1200, 600);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1200 by 600 pick must ask for a 2 to 1 crop, so aspect_x divided by aspect_y is 2.
-        assertEquals(2, crop.getIntExtra("aspect_x", 0) / crop.getIntExtra("aspect_y", 0));
-        jpeg(new File(cropped.getPath()), 1200, 600);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    @Test
+    public void widePickIsLimitedByItsWidth() throws Exception {
+        Intent crop = pickForCrop(false, 1200, 600);
+        assertEquals(2.0, aspect(crop), 0.0);
+        answerCrop(crop, 1200, 600);
+        // 1200 by 600 fits in 300 by 300 only at scale 0.25.
+        assertSaved(300, 150);
+    }
 
-        File saved = new File(activity.getFilesDir(), "LocalData/capture_img/photo.jpg");
-        // 1200 by 600 fits in 300 by 300 only at scale 0.25, giving 300 by 150, which is both the
-        // reported size and the stored height.
-        assertEquals("Photo.OnGetPhotoPathCallback(" + saved.getPath() + ", 300, 150)",
-                EngineTest.lastCall("Photo.OnGetPhotoPathCallback"));
-        assertEquals(150, BitmapFactory.decodeStream(new FileInputStream(saved)).getHeight());
+    @Test
+    public void tallPickIsLimitedByItsHeight() throws Exception {
+        Intent crop = pickForCrop(false, 600, 1200);
+        assertEquals(0.5, aspect(crop), 0.0);
+        answerCrop(crop, 600, 1200);
+        // Fitting the width alone would give 300 by 600.
+        assertSaved(150, 300);
+    }
+
+    @Test
+    public void squareChoiceAsksForASquareCropOfAWidePick() throws Exception {
+        Intent crop = pickForCrop(true, 1200, 600);
+        assertEquals(1.0, aspect(crop), 0.0);
+        answerCrop(crop, 600, 600);
+        assertSaved(300, 300);
     }
 
     @Test
     public void disabledPathAnswersEmpty() throws Exception {
+        // A photo is reported first, so the empty answer below cannot be an older one.
+        answerCrop(pickForCrop(false, 1200, 600), 1200, 600);
+        assertSaved(300, 150);
         File notADirectory = new File(activity.getCacheDir(), "file");
         notADirectory.createNewFile();
         // A regular file cannot serve as a directory, so selection answers empty at once.
@@ -106,8 +153,10 @@
     }
 
     @Test
-    public void cancelAnswersEmpty() {
-        Photo.initPath(activity.getFilesDir().getPath());
+    public void cancelAnswersEmpty() throws Exception {
+        // A photo is reported first, so the empty answer below must come from the cancel.
+        answerCrop(pickForCrop(false, 1200, 600), 1200, 600);
+        assertSaved(300, 150);
         Photo.getInstance().selectPhoto(true);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
